The account screen can send the same request more than once. After a valid submission the presenter shows a loading indicator, but nothing stops a second call to submitRegistration while the first request is still on its way. A double tap can therefore register twice, or reset the password twice, and then log in twice, so the view gets two auth results.

While a submission is running, further submissions should be ignored until the flow has finished. The view should also be able to ask whether a submission is running, so it can keep its submit control disabled.

Today submitRegistration checks the two password fields and, when they are equal and non-empty, hands off to registerAccount. That method calls showLoading and then, depending on mRootView.getRetryCount(), either resets the password through verifyAndLogin or calls mModel.register. A successful register or reset reply goes on to loginAccount. A successful login fills UserSession, sets the push uid and calls mRootView.onAuthResult(true, null). Nowhere in this chain does the presenter remember that a request has already started. Only the loading indicator suggests that something is happening, and it does not stop a second call.

So a second call to submitRegistration with valid input starts a second, independent chain. Take phone "13800000000", passwords "abc123" and "abc123", and code "1234", with a retry count of 0, submitted twice in quick succession. Under the present lines mModel.register runs twice. If both replies succeed, loginAccount runs twice, the session is written twice, setPushUid is called twice and the view receives onAuthResult(true, null) twice. If the second register fails because the account now exists, the view gets hideLoading and that reply's message on top of the first chain's success, and it may hide the indicator while the first login is still pending. With a retry count of 2 the same double tap sends two resetPassword requests. Each of those can itself be retried twice through RetryWithDelay(2, 1), and each is followed by its own login chain, which is retried the same way.

What I want is a single running state owned by the presenter. It is set when a valid submission sends its first request and cleared on every path where the chain ends. While it is set, submitRegistration returns at once. A plain boolean field is enough. Calls to submitRegistration come from the view, and the replies are delivered through RxUtils.applySchedulers and RxUtils.loadingTransformer. Those probably observe on the main thread, since they already drive showLoading and hideLoading on the view, so I don't need an atomic type.

I could instead lean on the view: disable the button in showLoading and enable it in hideLoading. That spreads the rule over every view that uses this contract, and it does not hold anyway. The success paths deliberately leave the indicator shown from register into login. The third-party branch ends in killMyself without hideLoading. loginAccount's onError replaces the base handling and never calls hideLoading itself. The presenter is the only place that knows every terminal path, so the state belongs here. I still add a public isSubmitting() so a view can reflect the state if it wants. The contract already has its callers, and this adds nothing that they must call.

I could also dispose the earlier subscription and start again on the newer tap. That would leave a register request half-done on the server and still send a second one, which is exactly what I want to avoid. Dropping the later call is the safer choice.

The check goes at the very top of submitRegistration, before the password checks. While a request is pending, a stray tap should neither start anything nor produce a validation toast on top of the running flow. The call is ignored silently. The loading indicator is already on screen, so a message would only add noise. The flag is set in registerAccount, right before showLoading, because that is the single point both branches pass through once validation has passed. A submission rejected for an empty or mismatched password never sets it, so the user can correct the input and submit again immediately.

Clearing has to cover every exit, and I count them carefully. In the register subscriber the flag clears on a failed reply next to hideLoading and showMessage, and in onError before hideLoading and super.onError. On the third-party path, where retry count is 4, it clears before killMyself, because the flow ends there without a login. In verifyAndLogin it clears on a failed reply and in onError. In loginAccount it clears on success before onAuthResult(true, null), on a failed reply before onAuthResult(false, msg), and in onError before the fixed "登录失败，请重新登录" message. The successful register and reset replies keep the flag set, because they hand over to loginAccount and the submission is not finished yet.

Order matters in the login paths. I clear the flag before calling onAuthResult, so a view that reacts to a failure by letting the user try again gets a presenter that accepts the next submission. Otherwise the callback would run while the presenter still thinks the old flow is alive. The same applies to showMessage in the failure paths, so I clear the flag before the view is told.

Retries do not disturb the state. RetryWithDelay resubscribes inside the same chain, and onNext or onError is reached only once per chain, onError only after the retries are used up. The flag therefore stays set across up to three login attempts and clears once at the end. The retry count is still read again when the register reply arrives, as the existing comment says. That does not change which exits exist, only which one is taken, and each of them clears the flag.

Some comments need updating. The submitRegistration doc must say that a call during a running submission is ignored and shows nothing. The registerAccount doc, which explains who owns the loading indicator, must also say who owns the running state. The inline note in the register success branch says the indicator is left for loginAccount, and now the running submission is left there too. The comment in loginAccount's onError still holds, and I add a line about ending the submission. onDestroy does not need to touch the flag, since a destroyed presenter takes no further submissions.

With the new lines, the double tap in the first example gives one register request, one login and one onAuthResult(true, null). The second call returns before any check or request. If the register reply instead fails with a message, the flag clears, the message is shown, and the next tap with corrected input proceeds normally. For a reset with a retry count of 2, a second tap while the reset is retrying is ignored until the login at the end reports back.

A test should pin down several things. Two consecutive valid calls produce exactly one mModel.register or mModel.resetPassword call. isSubmitting() is true after a valid call and false after each terminal path: register failure, register error, the third-party hand-off, reset failure, reset error, login success, login failure and login error. It stays true between a successful register reply and the login result. A call rejected by the password checks leaves it false, and a call after a failure goes through again.

@@ -47,6 +47,14 @@
     private Application application;
     private ImageLoader imageLoader;
 
+    /**
+     * True from the moment a valid submission sends its first request until the whole chain ends:
+     * a login result, a failed register or reset reply, a request error, or the third-party
+     * hand-off. While it is true submitRegistration ignores further calls, so a repeated tap
+     * cannot send a second register or reset request and start a second login.
+     */
+    private boolean submitting;
+
     @Inject
     public AccountPresenter2(AccountContract2.AccountModel model, AccountContract2.AccountView rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
         super(model, rootView);
@@ -66,12 +74,26 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is shown: an empty password, then an
-     * empty confirmation, then a mismatch. For example, ("abc", "") shows the second message. Only
-     * an equal, non-empty pair reaches registerAccount; phoneNumber and code are passed on
-     * unchecked.
+     * Whether a submission is still running. A view can use this to keep its submit control
+     * disabled until the flow ends, since further calls to submitRegistration are ignored then.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * While an earlier submission is still running the call is ignored and nothing is shown.
+     * Otherwise the checks run in a fixed order and only the first failure is shown: an empty
+     * password, then an empty confirmation, then a mismatch. For example, ("abc", "") shows the
+     * second message. Only an equal, non-empty pair reaches registerAccount; phoneNumber and code
+     * are passed on unchecked. A call rejected by these checks does not start a submission.
      */
     public void submitRegistration(String phoneNumber, String password, String password2, String code, ThirdEntity thirdEntity) {
+        if (submitting) {
+            // A request from an earlier call is still on its way; sending another one would
+            // register or reset twice and log in twice.
+            return;
+        }
         if (!TextUtils.isEmpty(password)) {
             if (!TextUtils.isEmpty(password2)) {
                 if (password.equals(password2)) {
@@ -88,11 +110,13 @@
     }
 
     /**
-     * showLoading is called once here for both branches. Each failure path below and in
-     * verifyAndLogin calls hideLoading, while a successful reply leaves the indicator shown into
-     * the next step.
+     * showLoading is called once here for both branches, and the submission is marked as running.
+     * Each failure path below and in verifyAndLogin calls hideLoading and ends the submission,
+     * while a successful reply leaves both the indicator and the running submission to the next
+     * step.
      */
     private void registerAccount(final String account, final String password, String code, final ThirdEntity thirdPartyEntity) {
+        submitting = true;
         mRootView.showLoading();
         if(mRootView.getRetryCount() == 2) {
             verifyAndLogin(account, password, code);
@@ -116,21 +140,28 @@
                                     info.thirdId = password;
                                     info.thirdInfo = thirdPartyEntity;
                                     EventBus.getDefault().post(info);
+                                    // The flow ends here without a login, so the submission
+                                    // ends before the screen closes.
+                                    submitting = false;
                                     mRootView.killMyself();
                                 } else {
                                     // Logs in with the account and password that were just
-                                    // registered; the loading indicator is left for loginAccount.
+                                    // registered; the loading indicator and the running
+                                    // submission are left for loginAccount.
                                     loginAccount(account, password);
                                 }
                             } else {
+                                submitting = false;
                                 mRootView.hideLoading();
                                 mRootView.showMessage(result.getMsg());
                             }
                         }
 
-                        // mRootView.hideLoading() runs before the base class hands the error to errorHandler.
+                        // The submission ends and mRootView.hideLoading() runs before the base
+                        // class hands the error to errorHandler.
                         @Override
                         public void onError(@NonNull Throwable t) {
+                            submitting = false;
                             mRootView.hideLoading();
                             super.onError(t);
                         }
@@ -163,8 +194,12 @@
                             session.setLoggedIn(true);
                             session.setUserInfo(result.getValue());
                             PushRegistrationManager.getInstance().setPushUid(result.getValue().getId() + "");
+                            // The submission ends before the view is told, so a view that
+                            // reacts to the result finds the presenter ready again.
+                            submitting = false;
                             mRootView.onAuthResult(true, null);
                         } else {
+                            submitting = false;
                             mRootView.hideLoading();
                             mRootView.onAuthResult(false, result.getMsg());
                         }
@@ -174,6 +209,8 @@
                     public void onError(Throwable t) {
                         // Replaces the base handling: super.onError is not called, so errorHandler
                         // never sees login failures and the view gets only this fixed message.
+                        // The submission ends first so the user can try again.
+                        submitting = false;
                         mRootView.onAuthResult(false, "登录失败，请重新登录");
                     }
                 });
@@ -197,6 +234,7 @@
                         if(result.isSuccess()) {
                             loginAccount(account, password);
                         } else {
+                            submitting = false;
                             mRootView.hideLoading();
                             mRootView.showMessage(result.getMsg());
                         }
@@ -204,6 +242,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        submitting = false;
                         mRootView.hideLoading();
                         super.onError(t);
                     }
